GetWidthHeight(String) and GetFenbianLv(String) each carry their own copy of the loop that turns a resolution name into its index, including the fall-back to D1 for unknown names. If one copy changes and the other does not, the two methods could resolve the same name to different sizes. The lookup should live in one place, and both methods should behave exactly as they do today.

Both name-based entry points start with the same code. They set nRSNum to IMAGE_SIZE_D1, scan RSNAME with a case-sensitive equals called on the incoming name, and stop at the first match. Then they pass the index to their int overloads. The only differences are a few comments. The first copy explains the null behaviour and the no-duplicates point, and the second says it mirrors the first. That comment is the only thing keeping the two copies in step. A change to matching in one method, such as accepting a different fall-back, would silently make the area and the dimensions for the same name disagree.

I want one private helper that returns the position of a name in RSNAME, or IMAGE_SIZE_D1 when nothing matches. Each public method then gets its index from that helper and keeps its existing return line. The public signatures stay as they are, so callers that use the int overloads or the String overloads compile and behave as before. The helper returns from inside the loop instead of using break. Because RSNAME holds no duplicates, the first match is still the only match and the result cannot change. I place the helper at the end of the class, next to getImageSizeStr, the other method that works directly against RSNAME.

The int overloads also duplicate each other: GetFenbianLv(int) repeats the whole table from GetWidthHeight(int). Folding those together is tempting, but it is a much larger step and touches the method that LocalConfigCapUtil calls heavily. I leave it for a separate change and keep this one to the name lookup.

The edge cases carry over unchanged. A null name still throws NullPointerException, because equals is still called on the argument, and the helper's comment says so. Matching stays case-sensitive. For example, "CIF" resolves to 3 both before and after. With standard 0 that gives {352, 288} and an area of 101376, and with standard 1 it gives {352, 240} and 84480. "cif" matches nothing, both now and afterwards, and falls back to index 0, giving {704, 576} under standard 0. "1080P" resolves to 18 and {1920, 1080} in both versions. The explanatory comments move with the logic. The note about null and about duplicates goes on the helper, and the "Same name lookup" remark in GetFenbianLv(String) is reworded so that it still describes the shared path.

A test should walk every RSNAME entry through both String overloads under standards 0 and 1. It should check that GetFenbianLv(name) equals the product of the two values from GetWidthHeight(name). It should also check that an unknown or wrongly cased name gives the D1 result for that standard, and that null still throws.

@@ -48,18 +48,7 @@
      * @return {width, height}
      */
     public static int[] GetWidthHeight(String nResolutionMode,int m_nVideoStandard){
-        int nRSNum =  IMAGE_SIZE_D1;
-        // Linear scan with case-sensitive equals. A null name throws NullPointerException, because
-        // equals is called on it.
-        for(int i=0;i<RSNAME.length;i++)
-        {
-            if(nResolutionMode.equals(RSNAME[i]))
-            {
-                nRSNum = i;
-                // RSNAME holds no duplicate names, so the first match is the only match.
-                break;
-            }
-        }
+        int nRSNum = findResolutionIndex(nResolutionMode);
         // Example: "1080P" matches at 18, giving {1920, 1080} for either standard. "cif" in lower
         // case matches nothing and yields the standard's D1 size, which is {704, 576} for standard
         // 0.
@@ -71,17 +60,9 @@
     * return  帧大小
     * */
     public static int GetFenbianLv(String nResolutionMode,int m_nVideoStandard){
-        // Same name lookup as GetWidthHeight(String), including the fall-back to index 0 when no
-        // entry matches, so an unknown name yields the D1 area rather than an error.
-        int nRSNum =  IMAGE_SIZE_D1;
-        for(int i=0;i<RSNAME.length;i++)
-        {
-            if(nResolutionMode.equals(RSNAME[i]))
-            {
-                nRSNum = i;
-                break;
-            }
-        }
+        // Shares the name lookup with GetWidthHeight(String), including the fall-back to index 0
+        // when no entry matches, so an unknown name yields the D1 area rather than an error.
+        int nRSNum = findResolutionIndex(nResolutionMode);
         // Example: "CIF" matches at 3. With standard 0 the result is 352 * 288 = 101376, and with
         // standard 1 it is 352 * 240 = 84480.
         return GetFenbianLv(nRSNum,m_nVideoStandard);
@@ -897,4 +878,20 @@
         return index < 0 ? null : RSNAME[index];
     }
 
+    /**
+     * Returns the position of the name in RSNAME, or IMAGE_SIZE_D1 when no entry matches. The scan
+     * uses case-sensitive equals called on the name, so a null name throws NullPointerException.
+     */
+    private static int findResolutionIndex(String nResolutionMode) {
+        for(int i=0;i<RSNAME.length;i++)
+        {
+            if(nResolutionMode.equals(RSNAME[i]))
+            {
+                // RSNAME holds no duplicate names, so the first match is the only match.
+                return i;
+            }
+        }
+        return IMAGE_SIZE_D1;
+    }
+
 }
